The take-photo overlay has no way to light the scene. In a dark room the preview shows almost nothing and the saved still comes out nearly black, even on phones whose back camera has a flash. The overlay should offer a light switch that keeps the flash lit as a steady light while the preview runs and while the still is taken. It should survive switching cameras and the camera being closed and reopened. It should also be able to tell the activity whether the current camera has a flash at all, so the button can be hidden on cameras without one.

Right now the view builds exactly two kinds of capture request. The first is the repeating preview request, made from TEMPLATE_PREVIEW in onConfigured and aimed at the preview Surface. The second is the one-shot still request, made from TEMPLATE_STILL_CAPTURE in takePhoto and aimed only at the reader's surface. Neither request says anything about the flash or about auto exposure, so both run with whatever the templates default to. Nothing in the class can light a dark scene. The public API is viewStart, viewEnd, close, changeCamera and takePhoto, and none of them touches the flash.

The feature I want is a torch-style light. While it is on, the camera's flash unit burns steadily, so the user can see what they are framing and the still is lit by the same light. The other option is a real flash shot: an AE precapture trigger on the still, waiting for the precapture state to settle, then firing. That needs a capture callback state machine that this class does not have. Today takePhoto passes null as the capture callback and expects the frame to arrive through the image listener. Torch mode needs none of that. FLASH_MODE_TORCH behaves the same in a repeating request and in a one-shot request, and it only requires the AE mode to be plain CONTROL_AE_MODE_ON rather than one of the auto-flash modes. That fits the existing two-request structure without adding callbacks.

The state splits into two flags. mTorch is what the user asked for. It lives as long as the view does and is not reset by viewEnd or changeCamera. Someone who switches the light on, flips to the front camera and flips back then gets the light again without pressing anything. mHasFlash describes the camera being opened. The right place to learn it is openCamera, which already fetches the characteristics of each id to read LENS_FACING. I fetch the characteristics once into a local, read LENS_FACING from it as before, and once the facing matches mFront I also read FLASH_INFO_AVAILABLE. That key is a nullable Boolean, so the null-as-false treatment mirrors how the facing check already treats a missing LENS_FACING. I set mHasFlash to false at the top of openCamera. That way a failed lookup, a CameraAccessException or SecurityException, or the "no front camera" path leaves it false rather than holding the previous camera's answer. viewEnd clears it too, so after the camera is released the view does not claim a flash it no longer holds.

A hasFlash accessor lets the activity decide whether to show the light button. It is set before manager.openCamera is called, so right after changeCamera it already describes the newly chosen camera, even though that camera only reaches mCamera later in onOpened. An isTorch accessor returns the wanted state, so the activity can draw the button in the right state after it rebuilds its own UI.

Both requests get their flash settings from one private helper, applyTorch. It sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON and FLASH_MODE to FLASH_MODE_TORCH when mTorch and mHasFlash are both true, and FLASH_MODE_OFF otherwise. I check mHasFlash inside the helper as well as exposing it, so a setTorch(true) on the front camera asks the device for nothing it cannot do. Setting AE mode ON explicitly matters. FLASH_MODE is documented to take effect only when AE mode is ON or OFF, and I would rather not depend on every device's template already holding ON.

Applying the helper to the still request is not optional. If the still kept its template default while the preview had the torch on, the device could switch the light off for that one frame, and the photo would be the dark frame the user was trying to avoid. So takePhoto calls applyTorch on its builder right after adding the reader's surface as the target. The still then carries the same light as the preview it interrupts.

The preview request needs to be rebuilt whenever the light changes while the session runs. onConfigured currently makes its builder as a local and drops it after setRepeatingRequest. I keep it in a field, mPreviewRequest, assigned before setRepeatingRequest is called. setTorch can then apply the new state to that builder and call setRepeatingRequest again on mSession, replacing the running request. Keeping the builder is simpler than rebuilding it in setTorch, which would need the preview Surface. That Surface is a local final inside onOpened and is not reachable from anywhere else. The builder already targets it.

setTorch only records the wish when there is no session or no stored builder. That covers a call before the preview runs, after viewEnd, or while the camera is still opening. onConfigured applies the stored wish when the session arrives. This matches how takePhoto already treats a missing session, except that a light switch is not an error, so it logs nothing in that case. A CameraAccessException from setRepeatingRequest is logged as "torch failed" in the same style as the existing "preview failed" and "takePhoto failed" messages. mTorch still keeps the new value, so the next reopening honours it.

viewEnd clears mPreviewRequest together with mSession. The builder belongs to a device that is being closed, and a later setTorch must not reach for it. Closing the device also turns the flash off at the hardware level, so nothing more is needed there. When the view comes back through viewStart and the device and session callbacks, onConfigured applies the still-set mTorch to the fresh builder.

Threading is not a concern. All camera callbacks go to mCameraHandler, which runs on the main looper, and MainActivity calls the public methods from the UI thread. onConfigured and setTorch therefore never run at the same time, and assigning mSession first and mPreviewRequest before setRepeatingRequest in onConfigured leaves no half-set window that another call could observe.

Take a back camera whose characteristics report FLASH_INFO_AVAILABLE as true, with the preview running. Today takePhoto sends a still with no flash or AE keys set, and there is no call that could light the scene. With the new lines, setTorch(true) sets mTorch to true. It finds mSession and mPreviewRequest set, writes CONTROL_AE_MODE_ON and FLASH_MODE_TORCH into the stored builder and restarts the repeating request, so the light comes on. The next takePhoto sends a still that also carries FLASH_MODE_TORCH. Now call changeCamera with the light on. openCamera picks the front camera, which typically reports no flash, so mHasFlash becomes false and hasFlash returns false. onConfigured then applies FLASH_MODE_OFF while isTorch still returns true. Changing back to the back camera gives TORCH again without the user touching the button.

Callers keep everything they rely on. The constructor, viewStart, viewEnd, close, changeCamera, takePhoto and MSG_PHOTO_SAVED keep their signatures. With mTorch at its default of false, the only difference a current caller gets is that both requests now state CONTROL_AE_MODE_ON and FLASH_MODE_OFF explicitly, which are the values the light-off case would normally run with anyway. savePhoto is not touched, so the existing test that feeds it a JPEG still gets the same file and message. The "takePhoto: capture requested" log line is unchanged as well.

A test should pin down the state rules rather than the hardware. isTorch should return what setTorch was last given, across viewEnd and changeCamera. hasFlash should follow FLASH_INFO_AVAILABLE of the camera opened and return false after viewEnd, after a lookup failure, and when no matching camera exists. With a faked session, the still request built by takePhoto should carry FLASH_MODE_TORCH only when the light is wanted and the camera has a flash, and FLASH_MODE_OFF in every other combination. The same should hold for the repeating request set in onConfigured and re-sent by setTorch. I will also update the class comment so it mentions the light next to the photo behaviour it already describes.

@@ -35,6 +35,8 @@
  * The camera preview of the take-photo overlay on SDK 21 and later (camera2). The camera opens
  * once the view's surface is ready, and again on viewStart after viewEnd released it. takePhoto
  * captures a still, writes it to the save path and sends MSG_PHOTO_SAVED to the handler.
+ * setTorch keeps the camera's flash lit as a steady light during the preview and the still, on
+ * cameras that have a flash; the wish outlives viewEnd and changeCamera.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -53,6 +55,12 @@
 	private CameraCaptureSession mSession;
 	private ImageReader mReader;
 	private SurfaceTexture mTexture;
+	/** Whether the light is wanted; kept across camera switches and reopenings. */
+	private boolean mTorch;
+	/** Whether the camera being opened or open has a flash; false while none is. */
+	private boolean mHasFlash;
+	/** The running preview request, kept so a light change can replace it; set in onConfigured. */
+	private CaptureRequest.Builder mPreviewRequest;
 
 	public CameraTextureView(Context context, String savePath, Handler handler) {
 		super(context);
@@ -73,6 +81,9 @@
 			mSession.close();
 			mSession = null;
 		}
+		// The builder belongs to the device closed below; closing the device also puts out the light.
+		mPreviewRequest = null;
+		mHasFlash = false;
 		if (mCamera != null) {
 			mCamera.close();
 			mCamera = null;
@@ -91,6 +102,43 @@
 		mFront = !mFront;
 		viewEnd();
 		viewStart();
+	}
+
+	/**
+	 * True when the camera chosen last by viewStart or changeCamera has a flash that can serve as
+	 * the light. It is known as soon as the camera is chosen, before it has finished opening.
+	 */
+	public boolean hasFlash() {
+		return mHasFlash;
+	}
+
+	/** The light as last asked for by setTorch, whether or not the camera can show it. */
+	public boolean isTorch() {
+		return mTorch;
+	}
+
+	/**
+	 * Turns the light on or off. Without a running preview the wish is only kept and takes effect
+	 * once the session is configured; on a camera without a flash it stays dark.
+	 */
+	public void setTorch(boolean on) {
+		mTorch = on;
+		if (mSession == null || mPreviewRequest == null) {
+			return;
+		}
+		applyTorch(mPreviewRequest);
+		try {
+			mSession.setRepeatingRequest(mPreviewRequest.build(), null, mCameraHandler);
+		} catch (CameraAccessException e) {
+			Log.e(TAG, "torch failed: " + e);
+		}
+	}
+
+	private void applyTorch(CaptureRequest.Builder request) {
+		// FLASH_MODE only takes effect while auto exposure is plain ON (or OFF), not an auto-flash mode.
+		request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+		request.set(CaptureRequest.FLASH_MODE, mTorch && mHasFlash
+				? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
 	}
 
 	public void takePhoto() {
@@ -105,6 +153,9 @@
 			// The still request targets only the reader, so the frame reaches the image listener
 			// and not the preview.
 			still.addTarget(mReader.getSurface());
+			// The still carries the same light as the preview, or the torch would go out for the
+			// very frame that is saved.
+			applyTorch(still);
 			mSession.capture(still.build(), null, mCameraHandler);
 			Log.i(TAG, "takePhoto: capture requested");
 		} catch (CameraAccessException e) {
@@ -114,13 +165,19 @@
 
 	private void openCamera() {
 		CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+		// Stays false when no camera matches or the lookup fails.
+		mHasFlash = false;
 		try {
 			for (String id : manager.getCameraIdList()) {
-				Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+				CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
 				// A camera with no LENS_FACING counts as not front, so with mFront false it can be
 				// the one opened.
 				boolean front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
 				if (front == mFront) {
+					// A camera with no FLASH_INFO_AVAILABLE counts as having no flash.
+					Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+					mHasFlash = flash != null && flash;
 					// Opening completes later in mStateCallback on the main thread; mCamera stays
 					// null until onOpened.
 					manager.openCamera(id, mStateCallback, mCameraHandler);
@@ -164,6 +221,10 @@
 						try {
 							CaptureRequest.Builder request = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 							request.addTarget(preview);
+							// The light wished for before the session existed is applied here, and the
+							// builder is kept so setTorch can replace the running request.
+							applyTorch(request);
+							mPreviewRequest = request;
 							session.setRepeatingRequest(request.build(), null, mCameraHandler);
 						} catch (CameraAccessException e) {
 							Log.e(TAG, "preview failed: " + e);
